The tracker's opt-in status changes in more than one way: the first-run consent prompt, the toggle on the settings screen, and the startup call that resolves it from stored preferences. Nothing outside the tracker learns about a change unless it polls isOptedIn at the right moment. A screen that reads the status once can show a stale value after the user answers the prompt. Callers also cannot tell a real "opted out" from the initial value held before startup resolves it. Screens should be able to follow the status as it changes and know when it is a real decision.

Today the opt-in state lives in a single boolean, `_optInStatus`, that starts at false. `setPrivacyStatus` resolves it in a fixed order. An explicit answer wins, then the stored preference, then the default: off in preview mode and on otherwise. The resolved value is always forwarded to the analytics library as a SET_PRIVACY event. The only way anything else finds out the value is to call `isOptedIn`, which returns whatever the field holds at that moment.

Three callers can change the value. MainApplication calls `setPrivacyStatus(null)` at startup. The two button handlers of the consent prompt store the answer and then call `setPrivacyStatus(true)` or `setPrivacyStatus(false)`. SettingsFragment calls `setPrivacyStatus((Boolean) value)` from its preference toggle. Reads happen elsewhere: SettingsFragment seeds its checkbox with `_analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn())`, probably once when the preference is set up. So there are several writers, at least one reader that samples the value once, and nothing that connects them. If the status moves after the sample, the reader keeps showing the old value.

The second gap is about meaning. Before `setPrivacyStatus` has ever run, `isOptedIn` returns false, and the field comment says so. That false is not a decision. It is the initial value. A caller cannot tell "the user declined" from "startup has not resolved the status yet". The existing test shows it: a freshly built tracker reports `isOptedIn()` as false, and that false cannot be told apart from a real opt-out. A screen that wants to react to a decision needs to know whether one has been made.

The change follows from this. I want a small listener contract on the tracker. Interested screens register, get told when the status is first resolved, and get told again each time it flips. Beside it I want a public query saying whether the status has been resolved at all. The tracker is the one place every writer already goes through, because all three paths end in `setPrivacyStatus`. Hooking notification there covers the prompt, the settings toggle and startup without touching any caller.

The code suggests one alternative: have each writer tell the readers itself. The prompt's click handlers already do extra work before calling `setPrivacyStatus`, namely storing the preference, so one could add a call there to refresh the settings screen. But that spreads the same concern across every writer. Every future writer would need to remember it. It also would not cover startup resolution. Another alternative is to have screens poll `isOptedIn` in onResume. That misses changes made while the screen is visible, and the prompt is shown exactly then, with the collection screen on top. Putting notification inside `setPrivacyStatus` is the only option that keeps one source of truth.

The next question is when to notify. The library is deliberately told every time, even when nothing changed, and the comment says so. I keep that behaviour exactly. Listeners are different: they drive UI, and a flood of identical values is noise. So before resolving I capture the previous `_optInStatus` and whether the status was already resolved. After sending the library event, I notify only if this is the first resolution or the value really differs. Including the first resolution matters because, on a non-preview install with nothing stored, the default is true. That is a real transition from the initial false, and a listener registered early must hear it. On a preview install the first resolution leaves the field at false. Listeners are still told once, because "resolved to false" is news even though the boolean did not move.

The resolved flag becomes true right after the branches, before the library event goes out. I make it volatile because `isPrivacyStatusResolved` and `addPrivacyStatusListener` may be read from a different thread from the one that resolved it. I do not restructure the existing branches. They keep assigning `_optInStatus` directly, and the previous value is just a local taken before them, so the resolution order stays as it is.

Registration has a subtle case: a listener added after the status is already resolved. If it only hears future flips, a settings screen opened after startup would have to seed itself from `isOptedIn` and subscribe as two separate steps, and a change could slip in between. So `addPrivacyStatusListener` calls the new listener at once with the current value when the status is resolved. Before resolution it calls nothing, since there is no decision to report. I back the registry with a CopyOnWriteArrayList and use `addIfAbsent`. Registering twice then neither duplicates callbacks nor triggers a second immediate call. Notification iterates over a snapshot, so a listener that unregisters itself, or registers another, inside its callback does no harm. That change applies from the next notification.

Lifecycle is a real risk. The class is a @Singleton that lives as long as the application. A fragment or activity held as a listener would leak if never removed. I document that screen-bound listeners must unregister, and I provide `removePrivacyStatusListener` for that. Removing a listener that was never added is harmless. I am not adding weak references. The callers are few and have clear lifecycle hooks. Weak references would also make a listener silently vanish if it is held only by the tracker.

Callbacks run synchronously on the thread that called `setPrivacyStatus`. In practice that is the main thread for the prompt buttons and the settings toggle, so a listener can touch views directly. For immediate calls at registration, they run on the registering thread. I say this in the interface documentation rather than posting to a handler. Posting would add ordering questions, for example a screen seeing a stale value after it has already unregistered.

One comment needs mending. The positive button's handler explains that the answer is stored before `setPrivacyStatus`. It should also say that the same call now tells registered listeners when the answer changes the status. Otherwise a reader might add a second notification there. The comment on `_optInStatus` ("stays false until setPrivacyStatus runs") is still true, and the new resolved query is now the way to ask about it.

Two examples. On a fresh non-preview install with nothing stored, MainApplication calls `setPrivacyStatus(null)`. Today `_optInStatus` goes from false to true, a SET_PRIVACY event with true is sent, and nothing else happens. With the change, the same event is sent, `isPrivacyStatusResolved` becomes true, and any early listener receives true. The user later taps "Do not allow": the preference is stored as false and `setPrivacyStatus(false)` runs. The library gets false as before. Listeners now receive false, because the value moved from true. If the settings toggle then sets false again, the library still gets a SET_PRIVACY event with false, but listeners hear nothing.

Existing callers see no difference. `isOptedIn`, `isOptInDialogRequired`, the prompt behaviour and the events sent to the library are all unchanged. The test built around a new tracker still sees `isOptedIn()` false. A test should pin down several things. A fresh tracker reports `isPrivacyStatusResolved()` false. The first `setPrivacyStatus` call notifies exactly once, even when the value stays false in preview mode. Repeating the same explicit value notifies nobody, while the library still receives one SET_PRIVACY event per call. A flip notifies with the new value. A listener added after resolution is called once immediately, and adding it again does not call it again. A removed listener hears nothing.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Receives the resolved opt-in status. A listener is told once when the status is first
+     * resolved and again each time it flips, whether the change comes from the opt-in prompt,
+     * the settings screen or the startup resolution.
+     */
+    public interface PrivacyStatusListener {
+        /**
+         * Called synchronously on the thread that called setPrivacyStatus, or on the registering
+         * thread when the status is already resolved at registration.
+         *
+         * @param optedIn the status now reported by isOptedIn
+         */
+        void onPrivacyStatusChanged(boolean optedIn);
+    }
+
     private AnalyticsEventHandler _analyticsHandler;
     private Activity _cachedActivity = null;
     private AlertDialog _alertDialog;
@@ -77,6 +93,15 @@
      */
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
+    /**
+     * Becomes true the first time setPrivacyStatus runs. Until then _optInStatus holds only its
+     * initial value, not a decision.
+     */
+    private volatile boolean _isPrivacyStatusResolved = false;
+    /**
+     * Copy-on-write so listeners can register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PrivacyStatusListener> _privacyStatusListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public AnalyticsTracker() {
@@ -109,6 +134,11 @@
      *                    Otherwise this value will be null.
      */
     public void setPrivacyStatus(Boolean optInStatus) {
+        // Remember what listeners last heard, so they are only told about the first resolution
+        // and real changes.
+        boolean previousStatus = _optInStatus;
+        boolean wasResolved = _isPrivacyStatusResolved;
+
         // The explicit answer wins, then the stored preference, then the default: off in preview
         // mode, on otherwise.
         if (optInStatus == null) {
@@ -135,14 +165,53 @@
                 _optInStatus = false;
             }
         }
+        _isPrivacyStatusResolved = true;
         // The resolved status is always forwarded to the library, even when it did not change.
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);
+
+        // Listeners, unlike the library, hear only the first resolution and real changes.
+        if (!wasResolved || previousStatus != _optInStatus) {
+            notifyPrivacyStatusListeners(_optInStatus);
+        }
     }
 
     public boolean isOptedIn() {
         return _optInStatus;
+    }
+
+    /**
+     * Returns whether setPrivacyStatus has run at least once, so that isOptedIn reflects a
+     * decision rather than the initial opted-out value.
+     */
+    public boolean isPrivacyStatusResolved() {
+        return _isPrivacyStatusResolved;
+    }
+
+    /**
+     * Registers a listener for opt-in status changes. If the status is already resolved, the
+     * listener is called right away with the current value so it starts in sync. Registering the
+     * same listener twice has no effect.
+     * <p/>
+     * The tracker is shared for the life of the application, so a listener tied to an activity or
+     * fragment must be removed when that screen goes away.
+     *
+     * @param listener the listener to call on changes
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener) {
+        if (_privacyStatusListeners.addIfAbsent(listener) && _isPrivacyStatusResolved) {
+            listener.onPrivacyStatusChanged(_optInStatus);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     *
+     * @param listener the listener to stop calling
+     */
+    public void removePrivacyStatusListener(PrivacyStatusListener listener) {
+        _privacyStatusListeners.remove(listener);
     }
 
     /**
@@ -163,7 +232,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The answer is stored before setPrivacyStatus. Later null lookups then find
-                    // it, and isOptInDialogRequired returns false from then on.
+                    // it, and isOptInDialogRequired returns false from then on. setPrivacyStatus
+                    // also tells registered listeners when the answer changes the status.
                     _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
                     setPrivacyStatus(true);
                 }
@@ -316,6 +386,14 @@
 
     // ------ PRIVATE METHODS ----------- //
 
+    private void notifyPrivacyStatusListeners(boolean optedIn) {
+        // Iterates over a snapshot, so listeners added or removed during a callback take effect
+        // from the next change.
+        for (PrivacyStatusListener listener : _privacyStatusListeners) {
+            listener.onPrivacyStatusChanged(optedIn);
+        }
+    }
+
     private void sendMessageToLibrary(AnalyticsEvent event) {
         synchronized (_handlerLock) {
             // The check and the creation share one lock, so concurrent first events create only
